While an AI reply is coming in, the rest of the app cannot tell how far it has got, or even whether the service has begun to answer. A long draft looks the same as a stalled one. Let other threads ask the client how much of the current reply has arrived, and distinguish that from no reply being read. Limits, errors and returned text stay as they are.

The reading loop collects the reply in a local StringBuilder and hands nothing out until the whole text is ready. Its length is already computed on every pass for the limit check, but only the reading thread can see it. A screen that wants to say "receiving" instead of "waiting" has nothing to go on: the client's public state offers the cancelled flag and activeConnection, and a registered connection says nothing about whether any text has come back. Callers accept replies of up to 64000 or 1200000 characters, so the silent stretch can probably be noticeable.

I want a number that can be polled. The class already shares state between threads through volatile fields, so a volatile int written by the reading thread and read through a small getter fits. A callback per chunk would be the other route, but it would run foreign code inside the read loop, where an exception thrown by a listener would land in the catch and fail a perfectly good reply. Polling cannot disturb the read. The unit is decoded chars, the same one the limit check uses, so a screen can compare the number with the limit directly.

Zero alone is ambiguous, since it could mean that nothing is happening or that reading has started and no chunk has arrived. I therefore keep a separate value, NO_REPLY, equal to -1, for when no reply is being read. The counter goes to 0 as the first step inside the try, follows builder.length() after each append, and returns to NO_REPLY in a finally block, so a success, an oversized reply and an I/O error all leave it clean. Otherwise a failed request would leave an old count behind for the next one to show.

Take a reply of 10000 characters that arrives in full chunks. Today another thread learns nothing until the text is returned. With the counter it can see 0, 4096, 8192 and 10000, then -1, and the returned text is the same. Take a limit of 5000 with 4096 characters held and another 4096 read: the sum of 8192 still throws IllegalArgumentException with the same message, before the append. The counter goes from 4096 to -1 and never shows 8192. A reader that polls slowly may miss intermediate values, which is harmless for a display.

One counter per client is enough as long as replies on it do not overlap. The comment on activeConnection says a second connection is refused while one is held, so that probably holds, though it remains to be checked that every caller which reads a reply also attaches its connection. A test should feed a stream that pauses between chunks and check the count from another thread, then check for NO_REPLY before any read, after a normal end, after an oversized reply and after a stream that throws.

@@ -30,6 +30,13 @@
      * non-null.
      */
     public volatile HttpURLConnection activeConnection;
+    /** What getReceivedChars returns while no reply is being read. */
+    public static final int NO_REPLY = -1;
+    /**
+     * Decoded chars held so far of the reply that readLimited is reading, or NO_REPLY. Only the
+     * reading thread writes it. Volatile so that another thread can poll it without lock.
+     */
+    private volatile int receivedChars = NO_REPLY;
     public final T2.a_2 aiGate;
     public final DocumentApi delayPolicy;
     public final Object lock;
@@ -93,6 +100,7 @@
         BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
         String text;
         try {
+            aiGenerationClient.receivedChars = 0;
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[4096];
             while (true) {
@@ -104,15 +112,29 @@
                     throw new IllegalArgumentException("电脑服务响应过大");
                 }
                 builder.append(buffer, 0, read);
+                aiGenerationClient.receivedChars = builder.length();
             }
             text = builder.toString();
         } catch (Throwable th) {
             Q.b_2.h(reader, th);
             throw th;
+        } finally {
+            // Runs on success and on failure alike, so the count of one reply never shows up
+            // while the next request is still waiting for its own.
+            aiGenerationClient.receivedChars = NO_REPLY;
         }
         reader.close();
         U2.j_2.e("use(...)", text);
         return text;
+    }
+
+    /**
+     * Progress of the current reply, for polling from any thread. Counts decoded chars, the same
+     * unit as the limit of readLimited. 0 means that reading has begun but no chunk has arrived,
+     * NO_REPLY that no reply is being read.
+     */
+    public final int getReceivedChars() {
+        return this.receivedChars;
     }
 
     public static final void access$setAccessToken(AiGenerationClient aiGenerationClient, HttpURLConnection httpURLConnection, String token) {
